The song list sheet tests repeat the same plumbing in nearly every case. They cast the sheet's listener to the recorder fragment in several places and look up the list view more than once. They spell the playback-view checks out line by line each time, and they repeat song paths as bare literals in both the cursor and the assertions. This makes the cases hard to read and easy to get out of step. One case already checks only the stop button where the others check the stop button and the indicator together. The cases should read as behaviour, with every existing check kept and that gap closed.

Most tests in this class follow the same shape. They open the sheet with some cursor, tap rows, and then assert on the player, the toast and the two playback views. The shape is shared, but the code that expresses it is copied rather than shared. The cast `(RecorderFragment) sheet.listener` appears in `stopReleasesPlayerAndCloseDismissesSheet`, in `failingDataSourceShowsErrorAndStopsSpinners` and inside `tap`. The list view is fetched three ways: as a local in the first test, as an inline cast in the empty-cursor test, and as a local again in `tap`. The controller teardown chain `controller.pause().stop().destroy()` is written twice, once in `tearDown` and once in the middle of `noCursorShowsToastAndEmptyCursorBindsEmptyList`.

The most telling repetition is the pair of visibility assertions on `R.id.ivStop` and `R.id.playing_indicator`. The first test asserts both VISIBLE after tapping a good song. The stop test asserts both GONE after pressing stop. The failure test asserts both GONE after a failing source. Every time, the two lines are written out with the same expected value. They describe one fact about the screen: the playback controls as a group are shown or hidden. Writing them separately each time hides that.

That copying has already let the cases drift apart. In `failingDataSourceShowsErrorAndStopsSpinners`, the setup step taps the good song "One" and then asserts only that `ivStop` is VISIBLE, with a comment saying the stop button is visible before the failure. The indicator is not checked at that point, although the first test shows that tapping the same kind of row, with a registered 60 s media info, leaves both views VISIBLE. So the failure case proves the stop button goes from VISIBLE to GONE, but for the indicator it only shows that it ends up GONE. It may never have been shown. A single helper that always checks both views closes this gap. The failure test then pins down that the indicator really goes from VISIBLE to GONE.

The song paths have the same kind of drift. `"/sdcard/b.mp3"` is written once in the `songs(...)` call of the first test and again inside `DataSource.toDataSource(...)` in the assertion on the second player. `"/sdcard/bad.mp3"` is written once in the cursor and again in the `ShadowMediaPlayer.addException` call. If either copy is edited alone, the test starts asserting about a path the cursor never contained. Or the exception is registered for a path nobody taps, and the failure test quietly becomes a second success test. `SONG` already shows the pattern this file uses for a shared path: a private static final constant with a short doc comment. I extend it with two more constants of the same kind, one for the second listing row and one for the path whose data source throws.

`DataSource.toDataSource(...)` is called in four places today: twice in the first test, once in `songs()` and once in the failure test. It only adapts a path string to what the shadow player compares against. A tiny `source(String)` helper makes the assertions read as "the player's source is this path". It also keeps the registration in `songs()` and the comparisons in the tests going through one conversion. I keep the helper's return type as Robolectric's `DataSource`, which is what `shadowOf(player).getDataSource()` is compared with today.

I weighed a few alternatives. One is to keep the local `ListView list` in the first test and only fix the other sites. But `tap` needs the list too, and having one accessor next to `idle()` is simpler than three spellings. Another is to fold the visibility checks into `tap` itself. I reject that, because the failure test deliberately calls `tap` on a row that does not play. `tap` has to stay neutral and return whatever player the recorder holds, null included, so the expectation belongs in the test body. I also considered a field for the recorder fragment set in `openSheet`. But `openSheet` returns the sheet before any row is tapped, and the listener is what the sheet holds, so a small static accessor taking the sheet matches how the tests already think about it.

For the teardown chain, the empty-cursor test tears the first activity down by hand before building a second one, and `tearDown` later tears down whichever is current. Both want exactly the same chain on the current `controller`. A `closeHome()` helper makes the two sites visibly the same operation. It also keeps the comment in the empty-cursor test accurate: `tearDown` still handles the second activity, because it calls the same helper on the controller that `openSheet` reassigned.

Here is a concrete comparison for the failure test. Today, after `tap(sheet, 0)` on "One", the test checks `View.VISIBLE == ivStop.getVisibility()` and nothing about `playing_indicator`. After `tap(sheet, 1)` on the bad path, it checks the toast text "bad file.", `isPlaying` false, and both views `View.GONE`. With the helper, the same sequence checks that both views are `View.VISIBLE` after the first tap and both are `View.GONE` after the second. The toast and flag assertions are unchanged. That is strictly more checking, never less. It also matches what the first test already establishes for a good tap.

A second example is the first test's final player. Today it asserts `DataSource.toDataSource("/sdcard/b.mp3")` against `shadowOf(next).getDataSource()`, while the cursor row was built from its own separate literal. Afterwards both the cursor row and the assertion use the one constant. The compared value is the same `DataSource` for the same path, but a future rename can no longer split them.

I keep every existing assertion. The adapter count of 2 and item "Two" in the first test stay, as do the END state of the released player and `isPlaying()` on the second player. In the stop test, the null `mediaPlayer`, false `isPlaying` and END state stay, and so do the overlay, EventBus and primary-view checks after close. The empty-cursor test keeps its toast, null adapter and zero-count checks, and the sticky test is untouched. The only behavioural difference is the extra indicator check in the failure test. I update its comment, which would otherwise still talk only about the stop button.

There are a few edge cases to keep in mind. `tap` returns `recorder(sheet).mediaPlayer`, which can be null after a failed prepare, and it still returns it as is. `list()` looks the view up on each call instead of caching it. That matters in the empty-cursor test, where `home` is replaced by a second activity and a cached view would belong to the destroyed one. `source` is static and so is `recorder`, because neither touches instance state. `list()`, `assertPlaybackViews` and `closeHome()` use `home` and `controller`, so they are instance methods.

The local variable named `recorder` in the stop test is assigned from the new `recorder(sheet)` accessor. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally: the recorder is the sheet's recorder. No imports change, because `ListView` and `DataSource` are still used by the helpers. Nothing outside this class refers to its private helpers or constants, and the nested `Songs` provider, whose name Robolectric is given, keeps its shape.

After this change, the test bodies state what they check: which rows are listed, which path the player holds, and whether the playback controls as a whole are shown. The mechanics of casts, view lookups, path conversion and teardown live once, next to `idle()` and `waitFor`, where the class already keeps its other shared machinery.

@@ -57,6 +57,10 @@
      * The first row's file path, used both as cursor data and as the expected player source.
      */
     private static final String SONG = "/sdcard/Music/one.mp3";
+    /** The second row's path in the listing test, used as cursor data and expected source. */
+    private static final String OTHER = "/sdcard/b.mp3";
+    /** A row whose setDataSource is made to throw in the failure test. */
+    private static final String BAD = "/sdcard/bad.mp3";
 
     /** Stands in for MediaStore's audio table; answers with the rows a test sets. */
     public static class Songs extends ContentProvider {
@@ -83,7 +87,7 @@
     @After
     public void tearDown() {
         // Destroys whichever activity the test opened last.
-        controller.pause().stop().destroy();
+        closeHome();
         // EventBus.getDefault is process-wide, so a sticky list left here would reach the next
         // test's sheet.
         EventBus.getDefault().removeAllStickyEvents();
@@ -91,27 +95,25 @@
 
     @Test
     public void songButtonListsDeviceAudioAndTappedSongPlays() {
-        SongListSheet sheet = openSheet(songs(new String[] {"One", SONG}, new String[] {"Two", "/sdcard/b.mp3"}));
+        SongListSheet sheet = openSheet(songs(new String[] {"One", SONG}, new String[] {"Two", OTHER}));
         // The ad container is expected to be hidden while the sheet is open.
         assertEquals(View.GONE, home.binding.adContainer.getVisibility());
-        ListView list = home.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list().getAdapter().getCount());
         // Adapter items are the title column; paths are kept apart from them.
-        assertEquals("Two", list.getAdapter().getItem(1));
+        assertEquals("Two", list().getAdapter().getItem(1));
 
         MediaPlayer player = tap(sheet, 0);
 
         assertTrue(player.isPlaying());
         // The player's source is the tapped row's _data path.
-        assertEquals(DataSource.toDataSource(SONG), shadowOf(player).getDataSource());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ivStop).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.playing_indicator).getVisibility());
+        assertEquals(source(SONG), shadowOf(player).getDataSource());
+        assertPlaybackViews(View.VISIBLE);
 
         MediaPlayer next = tap(sheet, 1);
         // Tapping another row releases the first player (END) and starts a new one on the second
         // path.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp3"), shadowOf(next).getDataSource());
+        assertEquals(source(OTHER), shadowOf(next).getDataSource());
         assertTrue(next.isPlaying());
     }
 
@@ -122,15 +124,14 @@
         assertTrue(EventBus.getDefault().isRegistered(sheet));
         MediaPlayer player = tap(sheet, 0);
         // The sheet's listener is the home screen's RecorderFragment, which owns the player.
-        RecorderFragment recorder = (RecorderFragment) sheet.listener;
+        RecorderFragment recorder = recorder(sheet);
 
         // Stop releases the player, clears the field and hides both playback views.
         home.findViewById(R.id.ivStop).performClick();
         assertNull(recorder.mediaPlayer);
         assertFalse(recorder.isPlaying);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, home.findViewById(R.id.ivStop).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.playing_indicator).getVisibility());
+        assertPlaybackViews(View.GONE);
 
         // Hidden first so the check below shows that closing the sheet brings it back.
         home.binding.primaryView.setVisibility(View.GONE);
@@ -150,30 +151,29 @@
         assertNull(sheet.adapter);
         // The first activity is torn down before a second is built; tearDown then handles the
         // second.
-        controller.pause().stop().destroy();
+        closeHome();
 
         // Columns without rows: an adapter is bound, but it is empty.
         openSheet(new MatrixCursor(new String[] {"title", "_data"}));
-        assertEquals(0, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
     public void failingDataSourceShowsErrorAndStopsSpinners() {
-        SongListSheet sheet = openSheet(songs(new String[] {"One", SONG}, new String[] {"Bad", "/sdcard/bad.mp3"}));
+        SongListSheet sheet = openSheet(songs(new String[] {"One", SONG}, new String[] {"Bad", BAD}));
         // setDataSource for this path will now throw, after songs() already registered it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IOException("bad file"));
-        // A good song is playing first, so the stop button is visible before the failure.
+        ShadowMediaPlayer.addException(source(BAD), new IOException("bad file"));
+        // A good song is playing first, so both playback views are visible before the failure.
         tap(sheet, 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ivStop).getVisibility());
+        assertPlaybackViews(View.VISIBLE);
 
         tap(sheet, 1);
 
         // The toast is the exception's message with a period added: "bad file" becomes "bad
         // file.".
         assertEquals("bad file.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((RecorderFragment) sheet.listener).isPlaying);
-        assertEquals(View.GONE, home.findViewById(R.id.ivStop).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.playing_indicator).getVisibility());
+        assertFalse(recorder(sheet).isPlaying);
+        assertPlaybackViews(View.GONE);
     }
 
     @Test
@@ -202,7 +202,7 @@
         for (String[] row : rows) {
             cursor.addRow(row);
             // Each path gets a 60 s length so the shadow player can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row[1]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(row[1]), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         return cursor;
     }
@@ -228,18 +228,42 @@
 
     /** Taps a row and lets the 100 ms delay and the asynchronous prepare pass. */
     private MediaPlayer tap(SongListSheet sheet, int position) {
-        ListView list = home.findViewById(R.id.listView);
         // A null view and the position as the id are enough for the list's item click listener.
-        list.performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
         // Moving the clock 100 ms passes the start delay; the following idle runs the async
         // prepare's callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idle();
-        return ((RecorderFragment) sheet.listener).mediaPlayer;
+        return recorder(sheet).mediaPlayer;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sheet's listener is the home screen's RecorderFragment, which owns the player. */
+    private static RecorderFragment recorder(SongListSheet sheet) {
+        return (RecorderFragment) sheet.listener;
+    }
+
+    /** Looked up on each call, since a test may replace the home activity. */
+    private ListView list() {
+        return home.findViewById(R.id.listView);
+    }
+
+    /** The stop button and the playing indicator are shown and hidden together. */
+    private void assertPlaybackViews(int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.ivStop).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.playing_indicator).getVisibility());
+    }
+
+    /** The form in which the shadow player registers and reports a path. */
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(path);
+    }
+
+    private void closeHome() {
+        controller.pause().stop().destroy();
     }
 
     /** The loaders run on coroutine dispatchers: idle the main looper until done, for at most 5 s. */
